The gift pack dialog accepts a buy callback, and the in-game unlock flow passes an onDone callback to it. That callback never runs, so the caller is not told when the pack is granted. Once a purchase or try-on completes and progress is saved, the dialog should run the buy callback once. Screens that set no callback should behave exactly as they do now.

Today both completion paths, finishPurchase and finishTryOn, mark the four equipment IDs, update the panels, remove the dialog where that applies, and finish with SaveManager.instance.saveGame(). Neither path does anything with onBuy afterwards. As far as I can tell, the field is private and only stored, and show() and resetLayout() only clear it. In the game, UnlockScreenManager calls show() and then setCallbacks(onDone, onClose). That onDone is probably meant to resume or refresh the game after the pack is bought, but nothing ever runs it. The caller has to guess when the dialog has finished its work.

I am adding one small private helper that runs the buy callback. Both methods call it as their last step, after the save. The save must stay ahead of the callback, because the callback may well open another screen or read the saved equipment, and it should see the finished state. That ordering makes the existing comment in finishPurchase, which says the save comes last, untrue. I am rewording it to say the save comes before the buy callback. I considered calling onBuy from the buy listener instead. The listener decides between the two paths, though, and it cannot see whether the grant went through. Keeping the call inside the two finish methods ties it to the moment the IDs are marked and saved.

The helper copies onBuy into a local, clears the field, and then runs the local if it is not null. Clearing before running means the callback fires at most once for each setCallbacks. This matters in the menu path, where the dialog is not removed when GAME_state is not 2, so a second completion could otherwise fire it again. Clearing first also covers a callback that calls show() or setCallbacks() itself: it can install a new pair of callbacks, and the helper will not overwrite them afterwards. The null check keeps the menu flow unchanged, since MainScreen only calls resetLayout() and show(), and show() leaves onBuy null. onClose is not touched here.

Take the game flow first. UnlockScreenManager calls show() and then setCallbacks(onDone, onClose), and the player buys with GAME_state 2, so the listener calls finishTryOn. Today IDs 3, 7, 11 and 15 are marked, pendingMode is handled, the dialog is removed, the game is saved, and onDone never runs. With the helper, the same steps run and then onDone runs exactly once. In the menu flow, finishPurchase runs with onBuy null. Both today and afterwards, it switches to panel 60, removes thirdEffect and zhuangBeiButton, saves, and nothing else happens.

A test should pin down several things. onDone runs once, after saveGame, from each of the two finish methods. A second completion without a new setCallbacks does not run it again. A callback that calls setCallbacks keeps the new values. With no callbacks set, completion leaves behaviour unchanged.

@@ -151,11 +151,12 @@
 			MainScreen.instance.bagPanel.rebuildList();
 			MainScreen.instance.homePanel.updateReward();
 		}
-		// These two removals run in both states, and the save comes last so it records everything
-		// above.
+		// These two removals run in both states, and the save comes before the buy callback so it
+		// records everything above.
 		MainScreen.instance.planePanel.thirdEffect.remove();
 		MainScreen.instance.boxPanel.zhuangBeiButton.remove();
 		SaveManager.instance.saveGame();
+		runBuyCallback();
 	}
 	public void dispose() {
 	}
@@ -214,5 +215,19 @@
 		// The dialog is removed here whatever the pendingMode, and the save follows.
 		this.remove();
 		SaveManager.instance.saveGame();
+		runBuyCallback();
+	}
+
+	/**
+	 * Runs the buy callback given to setCallbacks, at most once per setCallbacks call. The field
+	 * is cleared before the callback runs, so a callback that calls show() or setCallbacks again
+	 * keeps what it sets and is not run twice.
+	 */
+	private void runBuyCallback() {
+		Runnable callback = this.onBuy;
+		this.onBuy = null;
+		if (callback != null) {
+			callback.run();
+		}
 	}
 }
